Card import trusts the MIME type and the file name to decide how a file is read, and document providers often supply neither in a usable form. A PNG card with a generic type and an opaque name is parsed as JSON first, and if that parse reports failure the import ends there. A mislabelled card goes to the wrong importer as well. Import should follow what the file really contains, so that a valid card loads whatever it is called and a broken one gets the error for its real format. When the content settles nothing, the declared type and today's JSON-then-PNG order should still apply.

The choice of importer currently rests on two labels. `isPng` and `isJson` come from `mimeType` and from the extension of `fileName`, which is only `fileUri.lastPathSegment`. For a content URI that segment is frequently a document identifier and not a display name, and providers are free to answer `getType` with something generic. Neither label says anything certain about the bytes, yet the bytes are what `importFromPng` and `importFromJson` have to work with.

The unknown branch is meant to cover missing labels, but it only half does so. It tries `importFromJson` and moves on to `importFromPng` only when an exception is thrown. Its own comment says that a failed `Result` is kept as the final result. Since the importers return `Result<CharacterCard>`, a parse failure probably arrives as a failed `Result` and not as an exception, although I still have to check that in the manager. If it does, the PNG attempt is practically unreachable for the very files that need it.

Take a valid PNG card whose URI ends in `msf:31` and whose MIME type is `application/octet-stream`. Today `isPng` and `isJson` are both false, so the PNG bytes are decoded as text and handed to `importFromJson`. If that returns a failure, the user gets a JSON error for a perfectly good image. With content detection, the first eight bytes match the PNG signature, `format` becomes `CardFormat.PNG`, and the same bytes go straight to `importFromPng`.

The opposite mistake exists too. A file named `card.png` that contains `{"name": "x"}` makes `isPng` true, so today its text goes to the PNG importer, which can hardly find a card in it. Under the new rule the signature check fails and the first byte that is not whitespace is `{`, so `format` is `CardFormat.JSON` and `importFromJson` receives the text. The label is simply outvoted by the content.

One smaller remedy would be to have the unknown branch also try PNG when the JSON `Result` is a failure. That would rescue the `msf:31` case, but it would do nothing for mislabelled files. It would also replace a useful JSON error with a PNG error whenever a truly broken JSON card arrived without a label. Looking at the leading bytes addresses both cases with one rule and keeps the error tied to the real format. The PNG signature is fixed by the format, and a JSON card is in all likelihood an object, so an opening brace is a reasonable sign of one.

I do not want the content check to be the only judge, because it can be inconclusive. A JSON file that starts with a byte order mark has neither the signature nor a leading brace, and the same is true of an empty file. For those, `detectFormat` returns null and the existing `isPng` and `isJson` values decide, with PNG still ahead of JSON. If the labels are silent as well, the final branch keeps its present order: JSON first, then PNG if the JSON attempt throws. Files that the content says nothing about are therefore treated as they are now.

To inspect the start of the file and still import all of it, I read the stream once into a `ByteArray`. The code at present opens the stream separately in each branch, and a second time for the PNG retry. With the bytes in hand, the retry can wrap the same array in a new input stream, and the null-stream check is needed in only one place, with the same `file_read_error_message`. The cost is that a whole PNG sits in memory while it is imported. The JSON path already reads everything through `readText`, and character cards are modest files, so I accept that. Sniffing a few bytes and then reopening the URI would save memory, but it would rely on the provider serving the same content twice.

Decoding changes from `bufferedReader().readText()` to `decodeToString()`. Both use UTF-8, so `importFromJson` should see the same string for the same file. I leave a byte order mark in place and do not strip it, because removing it would alter what the importer receives, and that is a separate question. The signature check compares the array length first, so a file shorter than eight bytes cannot cause an index error.

One consequence deserves a deliberate decision. For an unlabelled file that starts with a brace, an exception from `importFromJson` no longer leads to a PNG attempt. It leaves the dispatch and is reported as an error, which fits the header comment's promise that any thrown exception fills in the error text. That is the better outcome, since such a file cannot be a PNG. `BackupUriPickedHandler.kt` constructs `ImportCardFileLambda`, and neither the constructor nor the signature of `invoke` changes, so that caller needs no adjustment. The header comment and the comments beside the two labels do need to describe the new precedence.

Tests should pin down the precedence, using a fake resolver and a manager that records which importer it is given. The useful cases are PNG bytes with no usable label, PNG bytes labelled `application/json`, and an object in a file named `card.png`, the last one also with leading spaces and newlines. An inconclusive file should follow its label, and an unlabelled inconclusive file should reach `importFromPng` only when the JSON importer throws. It is also worth asserting that `importFromPng` receives the complete content from its first byte, because the detection step must not consume any of it.

@@ -1,7 +1,8 @@
 /*
  * Imports a character card from a content URI into the card manager and reports the outcome
- * through Compose state. The file type comes from the MIME type or the name extension, with PNG
- * checked before JSON. An unrecognised file is tried as JSON, then as PNG. A successful Result
+ * through Compose state. The file type comes from the leading bytes of the content. When those
+ * settle nothing, it comes from the MIME type or the name extension, with PNG checked before
+ * JSON. An unrecognised file is tried as JSON, then as PNG. A successful Result
  * raises the success flag and bumps the refresh counter, while a failed Result or any thrown
  * exception fills in the error text and raises the error flag.
  */
@@ -24,6 +25,8 @@
     private val importErrorMessage: MutableState<String>,
     private val showImportErrorMessage: MutableState<Boolean>
 ) {
+    private enum class CardFormat { PNG, JSON }
+
     suspend operator fun invoke(
         scope: CoroutineScope
     ) {
@@ -31,42 +34,38 @@
             // Check for MIME type and extension of the file
             val mimeType = context.contentResolver.getType(fileUri)
             // A URI with no last path segment gives an empty name, so only the MIME type can then
-            // mark the file as PNG or JSON.
+            // declare the file as PNG or JSON.
             val fileName: String = fileUri.lastPathSegment ?: ""
-            // Either signal is enough, and a file that passes both checks is handled as PNG
-            // because that branch is tested first.
+            // Either signal is enough, but both only count when the content itself is inconclusive.
+            // A file that passes both checks is then handled as PNG.
             val isPng: Boolean = (mimeType == "image/png") || fileName.lowercase().endsWith(".png")
             val isJson: Boolean = (mimeType == "application/json") || fileName.lowercase().endsWith(".json")
 
+            // Read once, so that the same bytes serve the detection and every import attempt
+            val content: ByteArray = context.contentResolver.openInputStream(fileUri)?.use {
+                it.readBytes()
+            } ?: throw IllegalArgumentException(context.getString(R.string.file_read_error_message))
+            val format: CardFormat? = detectFormat(content) ?: when {
+                isPng -> CardFormat.PNG
+                isJson -> CardFormat.JSON
+                else -> null
+            }
+
             // Result import
-            val result: Result<CharacterCard> = if (isPng) {
+            val result: Result<CharacterCard> = if (format == CardFormat.PNG) {
                 // PNG file type
-                context.contentResolver.openInputStream(fileUri)?.use {
-                    // use closes the stream once the import returns, and a null stream from the
-                    // resolver falls through to the thrown read error.
-                    characterCardManager.importFromPng(it)
-                } ?: throw IllegalArgumentException(context.getString(R.string.file_read_error_message))
-            } else if (isJson) {
+                characterCardManager.importFromPng(content.inputStream())
+            } else if (format == CardFormat.JSON) {
                 // JSON file type
-                context.contentResolver.openInputStream(fileUri)?.use {
-                    val jsonString: String = it.bufferedReader().readText()
-                    characterCardManager.importFromJson(jsonString)
-                } ?: throw IllegalArgumentException(context.getString(R.string.file_read_error_message))
+                characterCardManager.importFromJson(content.decodeToString())
             } else {
                 // Unknown file type: try JSON first, fall back to PNG
                 try {
                     // Only a thrown exception moves on to the PNG attempt, so a failed Result
                     // returned by importFromJson is kept as the final result.
-                    context.contentResolver.openInputStream(fileUri)?.use {
-                        val jsonString: String = it.bufferedReader().readText()
-                        characterCardManager.importFromJson(jsonString)
-                    } ?: throw IllegalArgumentException(context.getString(R.string.file_read_error_message))
+                    characterCardManager.importFromJson(content.decodeToString())
                 } catch (jsonError: Exception) {
-                    // A fresh stream is opened because the JSON attempt has already read and
-                    // closed the first one.
-                    context.contentResolver.openInputStream(fileUri)?.use {
-                        characterCardManager.importFromPng(it)
-                    } ?: throw IllegalArgumentException(context.getString(R.string.file_read_error_message))
+                    characterCardManager.importFromPng(content.inputStream())
                 }
             }
 
@@ -90,4 +89,21 @@
             showImportErrorMessage.value = true
         }
     }
+
+    // Returns null when the content matches neither format.
+    private fun detectFormat(content: ByteArray): CardFormat? = when {
+        content.size >= PNG_SIGNATURE.size &&
+            PNG_SIGNATURE.indices.all { content[it] == PNG_SIGNATURE[it] } -> CardFormat.PNG
+        // A JSON card is an object, so a brace is its first byte after any whitespace.
+        content.firstOrNull { it !in JSON_WHITESPACE } == '{'.code.toByte() -> CardFormat.JSON
+        else -> null
+    }
+
+    private companion object {
+        // The eight bytes that open every PNG file
+        val PNG_SIGNATURE: ByteArray =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // Space, tab, line feed and carriage return
+        val JSON_WHITESPACE: ByteArray = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+    }
 }
